Every screen already listens for connectivity changes, but the base screen does nothing with them. When the phone loses its network, the user gets no sign until a request fails. Even then the toast says only "网络连接异常，请稍后重试", which suggests a server problem. When the network comes back, screens have no common way to notice it and reload.

Wanted:
- one short message when the network drops and one when it returns, shown only once however many screens are open;
- a plain hint to check the connection when a request fails while offline;
- a simple way for any screen to react to the change.

The base screen adds ConnectivityManager.CONNECTIVITY_ACTION to the same IntentFilter as the app's own actions. Its onReceive, though, only compares the action with "com.velvivan.hzm.dispatch_success" and ignores everything else. So the system wakes every open screen on each network change, and nothing happens. Subclasses call super.onReceive and probably handle their own actions. There is no shared reaction to connectivity, and each screen that wants one would have to write it again.

The gap shows most in onHeepException. It prints the stack trace and always shows "网络连接异常，请稍后重试". In airplane mode that is misleading. Retrying later will not help, and the user has to turn the network back on. The base class never looks at the connection state, so it cannot say so.

I want the base class to keep one boolean of the last known state per screen. I read it from ConnectivityManager in onCreate and update it from the broadcast. Every screen gets a protected hook, onNetworkStateChanged(boolean), on a real change. The top screen shows a short toast. I also want a public isNetworkConnected() getter, so subclasses can check the state before starting work.

Reading the state needs getSystemService(Context.CONNECTIVITY_SERVICE), then getActiveNetworkInfo() and isConnected(). The only new import is android.net.NetworkInfo. The method is deprecated on newer APIs but still works, and NetworkCallback would add a second channel next to a broadcast the class already receives. If the manager is null or the call throws, I treat the network as up. A false "disconnected" toast would be worse than a missing one. The app probably already holds the network-state permission, since it registers for this broadcast, but that still has to be checked in the manifest.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it hands the receiver the current state at once. If onCreate only started listening, every new screen opened while offline would toast "网络已断开，请检查网络设置" on open. So I read the state in onCreate before the receiver is created and registered. Updates then go through one place that returns early when the new state equals the stored one. The sticky delivery then matches and stays silent. The same early return also absorbs the repeated broadcasts the system sends when, for example, switching from mobile data to wifi while staying connected.

Every BaseActivity on the stack has its own receiver, so with screens [A, B] open both get the broadcast. If every instance toasted, the user would see one message per screen. The dispatch-success code already solves the same problem: only the last entry of the application's activity list acts, and the check sits inline in checkShowDisPatchSuccessDialog. I move that check into a protected isTopActivity() and use it in both places. The dispatch branch keeps the same condition: a non-empty list whose last element is this instance. An empty list still means nobody shows anything. The toast also requires Util.isForeground, as the dispatch dialog does in onReceive, so a backgrounded app does not toast over other apps.

The hook, unlike the toast, runs on every instance whose state changed, not only the top one. A list screen under the top screen may want to mark itself stale when the network returns. If only the top screen learned of it, the lower screen would have to poll on resume. The default body is empty, so no subclass changes behaviour unless it overrides the hook.

Newer Android versions can defer broadcasts to cached processes. A screen might then come back to the foreground with a stale state. In onResume, just after the back guard is re-armed and before the pending dispatch check, I read the state again. That read goes through the same update path, so a missed change is reported once and an unchanged state is silent.

For onHeepException I read the live state rather than the stored boolean. The failure may arrive before the broadcast has been processed. Offline, the toast becomes "网络未连接，请检查网络设置". Online, the existing "网络连接异常，请稍后重试" stays word for word. The stack trace is still printed first. Callers keep calling onHeepException(e) exactly as now.

In onReceive the dispatch branch keeps its body. The connectivity case becomes an else-if that uses ConnectivityManager.CONNECTIVITY_ACTION.equals, because the constant cannot be null. The comment "Only dispatch_success is handled here" becomes false, so I rewrite it to mention both actions and keep the note about a missing taskData extra. Subclasses that call super.onReceive for their own actions fall through both branches untouched.

First example: screens [A, B] are open, the app is in the foreground on wifi, and wifi drops. Today both receivers get the broadcast and nothing visible happens. With the new code both read false, which differs from their stored true, so both store false and both run the hook. Only B passes isTopActivity and shows "网络已断开，请检查网络设置". When wifi returns, B shows "网络已恢复" and both hooks run with true. Second example: the device is offline and a screen's request fails into onHeepException. Today the toast is "网络连接异常，请稍后重试". Afterwards it is "网络未连接，请检查网络设置".

A few edges remain. Opening a new screen while offline stores false in onCreate, and the sticky broadcast reports false as well, so there is no toast. The toast only appears after a real change. In onResume the resuming screen is normally the last in the list, so at most one toast appears there too. Nothing in the chat request path changes: it still opens chat with platform 0 on error. The dispatch dialog, the progress dialog and the 102 logout flow are untouched.

A test should cover several cases:
- Registration while online raises no toast and does not call the hook.
- An online-to-offline broadcast with two tracked screens calls the hook on both, but the toast runs only on the last.
- Two identical broadcasts in a row produce one notification.
- onHeepException picks the offline text only when getActiveNetworkInfo returns null or a disconnected info.
- The dispatch check still shows the dialog only on the last activity and still clears isGetDispatch elsewhere.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,6 +103,11 @@
      */
     public ArrayList<Disposable> disposables = new ArrayList<Disposable>();
     public boolean isGetDispatch = false;//当前有无派发成功的任务推送
+    /**
+     * Last network state this screen knows of; read once in onCreate and updated from
+     * CONNECTIVITY_ACTION broadcasts and again in onResume.
+     */
+    private boolean mNetworkConnected = true;
     //创建时候的操作
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,9 @@
         // list as the top screen.
         mApplication.addActivity(this);
 
+        // Read before the receiver is registered, so the sticky connectivity broadcast delivered on
+        // registration matches this state and raises no toast.
+        mNetworkConnected = readNetworkConnected();
         mReceiver = new HzmBroadcastReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.velvivan.hzm.place_received");
@@ -179,6 +188,9 @@
         MobclickAgent.onResume(this);
         // Re-arms the back guard, so back works again after the user returns to this screen.
         backAlreadyPressed = false;
+        // Connectivity broadcasts can be held back while the app is in the background, so the
+        // state is read again here and any change is reported as if it had been broadcast.
+        updateNetworkState(readNetworkConnected());
         if (isGetDispatch) {//有任务派发成功,在Resume时候判断当前页面是不是最顶层的页面
             checkShowDisPatchSuccessDialog(taskData);
         }
@@ -231,14 +243,21 @@
     //重写http网络错误方法
     public void onHeepException(Exception exception) {
         exception.printStackTrace();
-        Util.displayToastShort(this.getApplicationContext(), "网络连接异常，请稍后重试");
+        // Without any network the request could not have succeeded, so the toast points at the
+        // connection instead of asking to retry later.
+        if (!readNetworkConnected()) {
+            Util.displayToastShort(this.getApplicationContext(), "网络未连接，请检查网络设置");
+        } else {
+            Util.displayToastShort(this.getApplicationContext(), "网络连接异常，请稍后重试");
+        }
     }
 
     //接收广播创建时候的操作
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only dispatch_success is handled here. taskData is null if the extra is missing, and
-        // showDisPatchSuccessDialog then shows a toast instead of the dialog.
+        // dispatch_success and connectivity changes are handled here. For dispatch_success,
+        // taskData is null if the extra is missing, and showDisPatchSuccessDialog then shows a
+        // toast instead of the dialog.
         if (intent.getAction().equals("com.velvivan.hzm.dispatch_success")) {
             isGetDispatch = true;
             taskData = intent.getStringExtra("taskData");
@@ -246,6 +265,9 @@
             if (Util.isForeground(HzmApplication.getInstance())) {
                 checkShowDisPatchSuccessDialog(taskData);
             }
+        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            // The broadcast only says that something changed; the real state is read again.
+            updateNetworkState(readNetworkConnected());
         }
     }
 
@@ -258,15 +280,78 @@
         // Matching is by instance, so only the last-added screen counts as the top screen.
         // Every other receiver clears its flag, so it will not replay
         // the dialog on resume.
-        List<Activity> activityList = HzmApplication.getInstance().getActivityList();
         // With a list [A, B], B shows the dialog and A clears its flag. With an empty list, every
         // receiver clears its flag and nothing is shown.
-        if (activityList.size() > 0
-                && this == activityList.get(activityList.size() - 1)) {
+        if (isTopActivity()) {
             showDisPatchSuccessDialog(taskData);
         } else {
             isGetDispatch = false;
         }
+    }
+
+    /**
+     * Whether this instance is the last entry of the application's activity list, which is
+     * treated as the top screen. An empty list has no top screen.
+     */
+    protected boolean isTopActivity() {
+        List<Activity> activityList = HzmApplication.getInstance().getActivityList();
+        return activityList.size() > 0
+                && this == activityList.get(activityList.size() - 1);
+    }
+
+    /**
+     * Whether the device had a connected network when this screen last checked.
+     */
+    public boolean isNetworkConnected() {
+        return mNetworkConnected;
+    }
+
+    /**
+     * Reads the current state from ConnectivityManager. When it cannot be read, the network is
+     * assumed to be up so that nothing is blocked by a false alarm.
+     */
+    private boolean readNetworkConnected() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Stores a newly read state. Nothing happens when it equals the known one, so repeated
+     * broadcasts for the same state stay silent. On a real change every screen gets
+     * onNetworkStateChanged, and only the top screen of a foreground app shows a toast, so the
+     * user sees one message however many screens are open.
+     */
+    private void updateNetworkState(boolean connected) {
+        if (connected == mNetworkConnected) {
+            return;
+        }
+        mNetworkConnected = connected;
+        if (isTopActivity() && Util.isForeground(HzmApplication.getInstance())) {
+            if (connected) {
+                Util.displayToastShort(this.getApplicationContext(), "网络已恢复");
+            } else {
+                Util.displayToastShort(this.getApplicationContext(), "网络已断开，请检查网络设置");
+            }
+        }
+        onNetworkStateChanged(connected);
+    }
+
+    /**
+     * Called on every open screen when the network goes down or comes back. Empty here; a
+     * subclass can override it, for example to reload its list once the network is back.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+
     }
 
 
